The `onStart` method of the machinery result screen does too much in one body. It creates three child pages, hands each its data, fills the pager adapter, finds the views and styles the tab strip. The locals for the pages, `iCntr`, `iItens` and `iDesc`, do not match the tabs they stand for, so it is easy to wire the wrong data to a tab. Please make the start sequence short and readable, with page names that match their tabs. The screen must look and behave exactly as today: same tabs, titles, order, data and styling.

Today `onStart` carries several jobs in a single run of statements. It makes a `SectionsPagerAdapter` on the child fragment manager, looks up the pager and the tab strip through the activity, creates three child fragments, feeds each one from `consulta`, adds each under its title, attaches the adapter and sets padding, indicator color and indicator height. None of that is wrong, but the part that matters for start-up, the order of attaching and linking, is buried between page wiring and pixel values.

The names make it worse. `iCntr` is the page titled "Dados", `iItens` is the page titled "Serviços" and `iDesc` is the page titled "Avarias". Only the class name, the getter and the title on the same or neighbouring lines tell me which is which. Two of the three pages also take their data through a method with the same name, `SetList`, so a mix-up between services and damages would not stand out when reading, and whether the compiler would catch it depends on the parameter types, which I would have to check. Calling the locals `dados`, `servicos` and `avarias` puts the getter, the variable and the title in visible agreement.

I want two private methods. `createSectionsAdapter` builds the adapter, creates the pages, gives them their data and returns the result. `styleTabs` takes the `TabLayout` and applies the look. What is left in `onStart` is the sequence itself: build the adapter, find the views, attach, style, link. The builder sits right after `SetConsulta`, because it consumes what that setter stores, and the styling method comes after `onStart`.

The three page blocks look alike, and I considered folding them into a loop or one shared helper. It does not pay off. The pages are three different classes, the first takes its data through `SetContainer` while the others use `SetList`, and each reads its own getter. A loop would need a common type or some per-page callback, and that is more machinery than the three short blocks it replaces. Keeping them side by side in one method, with honest names, is the simpler result.

I also leave the static `consulta` field alone. Being static, it is shared by every instance, which is a questionable choice, but changing it would alter what a newly created instance sees when its setter has not been called. That is a behaviour question and has no place in a tidy-up. The result screen creates this fragment and calls `SetConsulta` on it straight away; the setter keeps its signature and body, so that code is unaffected.

Order is what I have to watch. Each child must have its data before the adapter is attached, because the pager may create and start a page from then on. In the new shape the builder returns only after all three setters have run, and `setAdapter` comes later, so the rule holds and the method's comment states it. Styling still falls between `setAdapter` and `setupWithViewPager`, and linking still follows attaching. The adapter is still made anew on every start, since nothing stores it between calls.

Take a `consulta` whose services getter returns an empty list. Under the present lines `iItens.SetList` receives that empty list and the page is added second, as "Serviços". Under the new lines `servicos.SetList` receives the same list and the page is again second, between "Dados" and "Avarias". The strip gets padding 10, 0, 10, 8 and an indicator height of 10 in both versions, with the color from `R.color.colorTabLvl2Sel`.

Now take the case where `consulta` is null at start. Today the call to `consulta.getMaquinario_dados()` throws a `NullPointerException`, after the two view lookups. With the builder running first, the same call throws the same exception just before the lookups. Nothing has been attached at that point either way, so the outcome is equal and only the stack trace gains a frame. I do not add a guard, as that would hide a missing `SetConsulta` call and change what happens today.

The comments need to move with the code they explain. The reason for the child fragment manager and the data-before-attach rule belong on the builder, and the remarks on pixels and the second-level color belong on the styling method. A test worth having would start the fragment with a filled `consulta` and check that the pager's adapter has three pages titled "Dados", "Serviços" and "Avarias" in that order. A second start should give the pager a different adapter instance with the same three titles.

@@ -31,6 +31,30 @@
         consulta = c;
     }
 
+    /**
+     * Builds the adapter with one page per tab, in display order. It uses the child fragment
+     * manager because these pages live inside this fragment, not directly in the activity. Each
+     * child's setter runs here, before the adapter is attached, so the data is in place by the
+     * time the pager creates and starts that page.
+     */
+    private SectionsPagerAdapter createSectionsAdapter() {
+        SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+
+        ContainerConsultaMaquinarioDadosActivity dados = new ContainerConsultaMaquinarioDadosActivity();
+        dados.SetContainer(consulta.getMaquinario_dados());
+        sectionsPagerAdapter.AddFragment("Dados", dados);
+
+        ContainerConsultaMaquinarioServicosActivity servicos = new ContainerConsultaMaquinarioServicosActivity();
+        servicos.SetList(consulta.getMaquinario_servicos());
+        sectionsPagerAdapter.AddFragment("Serviços", servicos);
+
+        ContainerConsultaMaquinarioAvariasActivity avarias = new ContainerConsultaMaquinarioAvariasActivity();
+        avarias.SetList(consulta.getMaquinario_avarias());
+        sectionsPagerAdapter.AddFragment("Avarias", avarias);
+
+        return sectionsPagerAdapter;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_container_consulta_maquinario, null);
@@ -38,34 +62,15 @@
 
     @Override
     public void onStart() {
-        // Uses the child fragment manager because these pages live inside this fragment, not
-        // directly in the activity. A fresh adapter is built on every start.
-        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        // A fresh adapter is built on every start.
+        SectionsPagerAdapter sectionsPagerAdapter = createSectionsAdapter();
         // Looked up through the activity, so these ids must exist in the hierarchy once this
         // fragment's layout is attached.
         ViewPager mViewPager = (ViewPager) getActivity().findViewById(R.id.containerMaquinario);
         TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.tabsMaquinario);
 
-        ContainerConsultaMaquinarioDadosActivity iCntr = new ContainerConsultaMaquinarioDadosActivity();
-        // Each child's setter runs before the adapter is attached, so the data is in place by the
-        // time the pager creates and starts that page.
-        iCntr.SetContainer(consulta.getMaquinario_dados());
-        mSectionsPagerAdapter.AddFragment("Dados", iCntr);
-
-        ContainerConsultaMaquinarioServicosActivity iItens = new ContainerConsultaMaquinarioServicosActivity();
-        iItens.SetList(consulta.getMaquinario_servicos());
-        mSectionsPagerAdapter.AddFragment("Serviços", iItens);
-
-        ContainerConsultaMaquinarioAvariasActivity iDesc = new ContainerConsultaMaquinarioAvariasActivity();
-        iDesc.SetList(consulta.getMaquinario_avarias());
-        mSectionsPagerAdapter.AddFragment("Avarias", iDesc);
-
-        mViewPager.setAdapter(mSectionsPagerAdapter);
-        // Padding and indicator values are in pixels. The indicator uses the second-level tab
-        // color, unlike the top-level tabs.
-        tabLayout.setPadding(10,0,10,8);
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorTabLvl2Sel));
-        tabLayout.setSelectedTabIndicatorHeight(10);
+        mViewPager.setAdapter(sectionsPagerAdapter);
+        styleTabs(tabLayout);
         // Called after setAdapter, so the TabLayout builds its tabs from the adapter's pages and
         // stays in sync as pages change.
         tabLayout.setupWithViewPager(mViewPager);
@@ -73,6 +78,16 @@
 
     }
 
+    /**
+     * Padding and indicator values are in pixels. The indicator uses the second-level tab color,
+     * unlike the top-level tabs.
+     */
+    private void styleTabs(TabLayout tabLayout) {
+        tabLayout.setPadding(10,0,10,8);
+        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorTabLvl2Sel));
+        tabLayout.setSelectedTabIndicatorHeight(10);
+    }
+
     @Override
     public void SetReturnDados(Serializable object) {
 
